The extractor factory for transport streams is harder to read than its job deserves. Rebuilding the stream extractor is buried inside an index-driven array initialiser, with a conditional spread over four lines in the middle of a positional argument list and a bare 112800 at the end that nobody can interpret at a glance. The setters and both createExtractors overloads carry leftover ceremony too. Please tidy this into plain, idiomatic Kotlin, so that the swap and the settings it applies are obvious. Behaviour must stay identical: same extractors, same order, same settings, same public signatures.

The heart of this class is a simple rule: take the extractors the delegate makes, and put a freshly built TsExtractor wherever the delegate produced one. The present wrapTsExtractors hides that rule. It allocates with Array(extractors.size), fetches each element by index, and then spends most of its length constructing the replacement inside the initialiser lambda. The else branch, which is the other half of the rule, sits at the very bottom, far from the type check it belongs to.

The construction itself is awkward as well. The second argument of the TsExtractor call is an if/else laid out over four lines between MODE_SINGLE_PMT and subtitleParserFactory, so the eye has to reassemble the argument list. The last argument is the literal 112800, with no comment saying what it measures. The local called reader actually holds a DefaultTsPayloadReaderFactory, which is a factory and not a reader, so the name misleads at the point where it is handed to AdjustingPayloadReaderFactory.

I want to separate the two concerns. The wrapping becomes a map over the array that chooses between createTsExtractor() and the element itself, followed by toTypedArray(). The building moves to a private createTsExtractor(). Since nothing is read from the old TsExtractor, the new function needs no parameter, and its signature then states what the existing comment says in words: the delegate's instance is discarded and only this factory's stored values count.

For the flags I prefer a named local, extractorFlags, computed just before the call. Storing the flags in a field in place of textTrackTranscodingEnabled would also work, but it would move a TsExtractor detail into the setter and change more state than the readability problem calls for. For the last argument I use TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES. The library defines it as 600 packets of 188 bytes, which is 112800, so the value passed is the same. A private constant holding the same number would give it a name, but it would duplicate something the library already publishes. The one consequence is that a future library release with a different default would carry through here, which seems right for a value that merely repeats the default.

Take an array of three elements where only the middle one is a TsExtractor. Today the initialiser runs for indices 0, 1 and 2, returns the first and third objects untouched and builds a new TsExtractor for index 1. With map, the same three elements are visited in the same order, the outer two are again the same instances, and the middle one is new. An empty array gives an empty array in both forms. The element type is Extractor, because that is the common type of the two branches, so toTypedArray() yields the Array<Extractor> that the function declares.

The settings come out the same too. With textTrackTranscodingEnabled at its initial true, the second argument is 0 now and extractorFlags is 0 afterwards. After experimentalSetTextTrackTranscodingEnabled(false), both forms pass TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA. The field is still read while the extractor is being built, so a setting changed between two createExtractors calls continues to affect only the later one.

One property must not be lost in the move: each replacement has its own DefaultTsPayloadReaderFactory and its own TimestampAdjuster. Both are still constructed inside createTsExtractor(), which runs once per matching element, so no two extractors share them. The comment about this should speak of each call, since that is now the unit. I keep the explicit 0 and emptyList() for the reader factory, because the comment beside them explains them and they are not the confusing part.

The remaining pieces follow the same aim. Both setters assign a field, forward the value to the delegate and return this, which is exactly what apply expresses; the declared return type stays ExtractorsFactory, so chained calls compile as before. Each createExtractors overload names a local only to pass it on in the next line, so the delegate call can go straight into wrapTsExtractors. ChannelPlayerViewModel passes TsExtractorsFactory() to DefaultMediaSourceFactory, and neither the constructor nor any overridden signature is affected.

A test should pin the observable contract and not the style: the result has as many elements as the delegate produces, in the same order of types, with a TsExtractor wherever there was one. It should check that each setter returns the same factory instance, and that two successive createExtractors() calls give distinct TsExtractor objects. Asserting that DEFAULT_TIMESTAMP_SEARCH_BYTES equals 112800 would be a cheap way to confirm the constant against the library version the project builds with.

@@ -24,61 +24,52 @@
     private var subtitleParserFactory: SubtitleParser.Factory = DefaultSubtitleParserFactory()
     private var textTrackTranscodingEnabled: Boolean = true
 
-    override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
+    override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory = apply {
         textTrackTranscodingEnabled = enabled
         delegate.experimentalSetTextTrackTranscodingEnabled(enabled)
-        return this
     }
 
-    override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
+    override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory = apply {
         subtitleParserFactory = factory
         delegate.setSubtitleParserFactory(factory)
-        return this
     }
 
     private fun wrapTsExtractors(extractors: Array<Extractor>): Array<Extractor> {
-        return Array(extractors.size) { index ->
-            val extractor = extractors[index]
+        return extractors
+            .map { if (it is TsExtractor) createTsExtractor() else it }
+            .toTypedArray()
+    }
 
-            // The delegate's TsExtractor is discarded. None of its settings are copied; only this
-            // factory's stored values are applied.
-            if (extractor is TsExtractor) {
+    // The delegate's TsExtractor is discarded. None of its settings are copied; only this
+    // factory's stored values are applied.
+    private fun createTsExtractor(): TsExtractor {
+        // A new reader factory and TimestampAdjuster are created on each call, so no state is
+        // shared between extractors. The reader factory gets flags 0 and no closed-caption formats.
+        val payloadReaderFactory = DefaultTsPayloadReaderFactory(0, emptyList())
 
-                // A new reader factory and TimestampAdjuster are created for each extractor, so no
-                // state is shared between extractors. The reader factory gets flags 0 and no
-                // closed-caption formats.
-                val reader = DefaultTsPayloadReaderFactory(0, emptyList())
+        // Transcoding enabled means flags 0. When it is disabled, the extractor is asked to emit
+        // raw subtitle data instead.
+        val extractorFlags =
+            if (textTrackTranscodingEnabled) 0 else TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA
 
-                // Transcoding enabled means flags 0. When it is disabled, the extractor is asked
-                // to emit raw subtitle data instead.
-                TsExtractor(
-                    TsExtractor.MODE_SINGLE_PMT,
-                    if (textTrackTranscodingEnabled)
-                        0
-                    else
-                        TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA,
-                    subtitleParserFactory,
-                    TimestampAdjuster(0),
-                    AdjustingPayloadReaderFactory(reader),
-                    112800
-                )
-
-            } else {
-                extractor
-            }
-        }
+        return TsExtractor(
+            TsExtractor.MODE_SINGLE_PMT,
+            extractorFlags,
+            subtitleParserFactory,
+            TimestampAdjuster(0),
+            AdjustingPayloadReaderFactory(payloadReaderFactory),
+            TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES
+        )
     }
 
     override fun createExtractors(): Array<Extractor> {
-        val extractors = delegate.createExtractors()
-        return wrapTsExtractors(extractors)
+        return wrapTsExtractors(delegate.createExtractors())
     }
 
     override fun createExtractors(
         uri: Uri,
         responseHeaders: Map<String, List<String>>
     ): Array<Extractor> {
-        val extractors = delegate.createExtractors(uri, responseHeaders)
-        return wrapTsExtractors(extractors)
+        return wrapTsExtractors(delegate.createExtractors(uri, responseHeaders))
     }
 }
